Any click on a class row's attend, attend-delete, info or cancel view can crash the app. Each branch unboxes the view's tag as an Integer and indexes straight into the adapter's classes list. A view that was never tagged, or a stale row whose position no longer fits the current list after a refresh, throws instead of doing nothing.

A click that cannot be matched to a class in the current list should simply be ignored, by every action type. Clicks on properly bound rows should behave exactly as they do today, with the same dialogs, messages and listener calls.

Today onClick picks a branch by actionType, and each branch begins the same way. It casts view.getTag() to Integer, unboxes it into an int and calls adapter.classes.get with that index. Only after that does it check fields such as showCancelAttended, description, class id or subscription id. Each branch repeats this lookup, so there are four copies of it. The comment in the attend branch even admits the weakness: a missing or non-Integer tag throws there.

There are two ways it can fail. If the tag is null, unboxing it throws a NullPointerException. If the tag is some other type, the cast throws a ClassCastException. The second way is less obvious. Rows are bound from positions in the adapter's classes list, and that list is probably replaced or shrunk when new data arrives. A view that is still on screen, or a click queued just before the refresh, can then carry a position that is out of range. The get call then throws an IndexOutOfBoundsException. None of this is caught, so a simple tap takes down the screen.

I want the lookup in one place, so that all four actions share the same rule for deciding whether a click belongs to a real row. I will add a private helper, rowFor, next to the constructor. It reads the tag and returns null unless the tag is an Integer. It also returns null when the adapter's classes list is null or the position is negative or not below its size. Finally it returns the element only if it is actually a ClassList. Each branch then replaces its two lookup lines with a call to rowFor and breaks out of the switch when the result is null. This fits the switch as it stands, because every branch already ends in break and the no-op outcome is already what happens when, say, a description is blank.

I considered catching the exceptions around the whole switch instead. That would be fewer lines, but it would also swallow real failures inside the listener calls and dialog helpers, such as an exception from cancelAttendance. A catch-all there would hide bugs that have nothing to do with row lookup. Checking the tag and the bounds up front keeps the guard tied to the one thing that can legitimately go stale. I also considered re-deriving the position from the view's holder. But the tag is the contract the adapter sets up during binding. Changing how rows are tagged would touch the adapter and is more than this problem needs.

Nothing visible to callers changes for valid rows. The adapter wires this listener with action types 0, 1, 2 and 3, and those still reach the same branches. The attend branch still sets adapter.tag from the class date only when the date is non-empty, and otherwise keeps the previous value. It then calls listener.cancelAttendance with the class id and that tag. The attend-delete and cancel branches still build the same DialogClickListener instances with codes 4 and 5, passing this and the resolved row. DialogClickListener reaches back through owner.tag to store the class date, and owner and actionType keep their names and visibility. The dialog texts, titles and button labels stay character for character.

Take two examples. Suppose the classes list has three entries and a cancel view still carries tag 5 from before a refresh. Today the default branch throws IndexOutOfBoundsException at the get call. With rowFor it gets null, breaks, and no dialog appears. Now suppose an info icon is tagged 1 and row 1 has the description "Bring a mat". Today and afterwards, rowFor returns that ClassList and showAlert is called with "Bring a mat" and the title "Description".

There are a few edge cases. A tag of -1 is an Integer but below zero, so it is rejected rather than passed to get. A null element inside the list is rejected by the instanceof check, which also protects the later getters from a NullPointerException. A null classes field is treated as "no row". I am assuming classes is probably a java.util List, since the code calls get with an index and casts the result; size should then be available too. The attend-delete and cancel branches keep the final modifier on their variables. Those variables are still captured only by constructor arguments, so the modifier is harmless.

Two comments become false and need correcting. The class header says every branch reads and fetches the row, which needs a note that unresolvable clicks now do nothing. The attend branch's remark that a bad tag throws must now say the click is ignored instead. The remaining comments about showCancelAttended, blank descriptions and the quoted class name stay accurate as written.

A test should bind a listener of each action type to a stub adapter and check four kinds of tag. A null tag, a String tag, a negative index and an index equal to the list size should each produce no listener call and no dialog. A valid index should still trigger cancelAttendance with the expected class id and date for type 0. It should also trigger the Description alert for type 2. For types 1 and 3 it should trigger the confirmation dialogs, whose DialogClickListener carries the matching ClassList.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a class row's action views, picking one of four behaviours by the action type
  * fixed at construction. Every branch reads the row position from the clicked view's Integer tag
- * and fetches that ClassList from the owning adapter's classes list. Type 0 cancels attendance
+ * and fetches that ClassList from the owning adapter's classes list; a click whose tag is not an
+ * Integer or no longer points at a ClassList inside that list does nothing. Type 0 cancels attendance
  * directly through the adapter's listener and type 2 shows the description. Type 1 and any other
  * value may open confirmation dialogs, whose answers go to DialogClickListener with codes 4 and 5.
  * Type 0 also writes the class date into the adapter's shared tag field, which later calls reuse.
@@ -29,10 +30,12 @@
         ClassListAdapter2 adapter = this.owner;
         switch (actionType) {
             case 0:
-                // The tag must be an Integer row index set during binding; a missing or
-                // non-Integer tag throws here.
-                int position = (Integer) view.getTag();
-                ClassList availableClasses = (ClassList) adapter.classes.get(position);
+                // The tag should be an Integer row index set during binding; a missing,
+                // non-Integer or out-of-range tag makes the click do nothing.
+                ClassList availableClasses = rowFor(view);
+                if (availableClasses == null) {
+                    break;
+                }
                 // Direct cancel runs only when showCancelAttended is "0"; any other value, or
                 // null, makes the click do nothing.
                 if (availableClasses.getShowCancelAttended() != null && availableClasses.getShowCancelAttended().equalsIgnoreCase("0")) {
@@ -46,13 +49,17 @@
                 }
                 break;
             case 1:
-                int position1 = (Integer) view.getTag();
-                final ClassList availableClasses1 = (ClassList) adapter.classes.get(position1);
+                final ClassList availableClasses1 = rowFor(view);
+                if (availableClasses1 == null) {
+                    break;
+                }
                 AppUtils.showConfirmDialogCancelable(adapter.context, "Are you sure about cancelling your attendance for this " + adapter.context.getResources().getString(R.string.class_prefix) + "?", "Alert", "Ok", "Cancel", new DialogClickListener(4, this, availableClasses1), true, true);
                 break;
             case 2: {
-                int position2 = (Integer) view.getTag();
-                ClassList availableClasses2 = (ClassList) adapter.classes.get(position2);
+                ClassList availableClasses2 = rowFor(view);
+                if (availableClasses2 == null) {
+                    break;
+                }
                 // Blank descriptions, such as one holding only spaces, show no alert.
                 if (availableClasses2.getDescription() != null && !availableClasses2.getDescription().equalsIgnoreCase("") && !availableClasses2.getDescription().trim().equalsIgnoreCase("")) {
                     String description = availableClasses2.getDescription();
@@ -62,8 +69,10 @@
                 break;
             }
             default:
-                int position3 = (Integer) view.getTag();
-                final ClassList availableClasses3 = (ClassList) adapter.classes.get(position3);
+                final ClassList availableClasses3 = rowFor(view);
+                if (availableClasses3 == null) {
+                    break;
+                }
                 // Both class id and subscription id must be non-empty, otherwise no dialog
                 // appears.
                 if (availableClasses3.getClassId() != null && !availableClasses3.getClassId().equalsIgnoreCase("") && availableClasses3.getSubscriptionId() != null && !availableClasses3.getSubscriptionId().equalsIgnoreCase("")) {
@@ -80,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the class a clicked view is bound to, or null when the view's tag is not an Integer,
+     * the position lies outside the owning adapter's classes list (for example after the list was
+     * refreshed while a stale row was still on screen) or the entry there is not a ClassList.
+     */
+    private ClassList rowFor(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (this.owner.classes == null || position < 0 || position >= this.owner.classes.size()) {
+            return null;
+        }
+        Object row = this.owner.classes.get(position);
+        return row instanceof ClassList ? (ClassList) row : null;
+    }
+
     public ClassActionClickListener(ClassListAdapter2 adapter, int i) {
         this.actionType = i;
         this.owner = adapter;
